Saving on the artifact edit page can go half way. When a different tracker is chosen and the user may not create artifacts there, or the tracker cannot be resolved, the new title and description are already stored by the time the error appears. A move that can be known to fail in advance should stop the whole save, with the same error as today and nothing written, even if the save would also have hit another error. Likewise, when a title is rejected, the page should come back with the description just typed and its return link, which are not supplied today.

The save branch does two things in sequence. It writes title, version and description with `tracker.setArtifactData`, and only then looks at whether the submitted tracker id differs from the artifact's current folder. Everything that can go wrong with the choice of target is therefore discovered after the write: resolving the id with `getFolderKey` and `getFolderPath`, reading the two tracker titles, the `CREATE_ARTIFACT` check, and the assignee lookup.

The create check makes the problem plainest. If `hasCreatePermission` is false, the code throws an `SfSystemException` wrapping `RBACPermissionDeniedException`. The user sees a failure and will reasonably assume that nothing happened, yet the field changes are stored. Submitting the same form again probably then meets a version conflict, because the form still carries the old version number.

Take an artifact titled "Crash on login" in tracker1001. The user changes the title to "Crash on startup", picks tracker1002 and has no create permission there. Under the present lines `setArtifactData` runs first, so the stored title becomes "Crash on startup", and then the permission exception is thrown with the artifact still in tracker1001. Under the new lines the same exception is thrown before `setArtifactData` is reached, and the stored title stays "Crash on login".

None of those checks needs the saved state. They use the submitted id, `artifactDO.getFolderId()` and `artifactDO.getAssignedTo()`, and the form handling only sets title, version and description on that object. So I can run all of them first and carry the results across the save. Only `moveArtifact` itself, the item path update and the success message have to wait until the fields are stored.

I considered moving the artifact first and saving second. That swaps one half-done state for another: a version mismatch on the field write would then leave an artifact in a new tracker with its old text. It would also mean saving through the object returned by the move, whose version probably no longer matches the form's. Compensating after a failure, by writing the old values back, is worse still, since it is a second write that can itself fail.

So I split the work into a planning step and an execution step. `planMove` returns null when the artifact stays where it is, and otherwise a small `PlannedMove` value holding the target key, both tracker titles and the assignee. Four separate local variables would do the same job, but a single nullable value makes "is there a move" and "what is the move" one question, so the later condition cannot drift from the earlier one.

The delete permission on the source still decides whether the submitted id matters at all. I keep that test in the caller, so a user without it never triggers a lookup of the target, whatever id the request carries. Inside `planMove` the comparison with the current folder's guid comes first, so an ordinary save that does not change tracker makes no extra service calls.

The order of errors changes in one respect. If a submission has both a forbidden target and a stale version, today the version conflict comes from the save and the target is never examined; now the target failure surfaces first. I think that is acceptable, since both refuse the request and neither leaves anything written. A missing target id behaves the same way: it still differs from the current guid, so it still goes to `getFolderKey`, but any failure there now happens before the write.

This does not make the two service calls one transaction. `moveArtifact` can still refuse for reasons only the service knows, or permissions can change between the check and the move, and in those cases the fields remain stored. Closing that gap would need a combined operation on the service side, which is not something this action can provide. What it can do is stop failing late on things it is able to ask about early.

The second half-finished path is the title check. When the title is null or longer than 255 characters after trimming, the branch sets only `artifactDO` and forwards to "edit". The normal redisplay also sets `description`, escaped through `TextParserUtil.escapeXml`, and `returnUrlKey`. The rejected page therefore gets neither attribute, even though the setters have already put the submitted text on `artifactDO`.

With a title of 256 characters, a description of "Fails on start" and a `returnUrlKey` of "k1", the present lines return to the edit page with no `description` and no `returnUrlKey` attribute. The new lines supply "Fails on start" and "k1" alongside the same error message, so the user can shorten the title and carry on. A title of 255 characters is still accepted, because the bound itself is untouched.

Rather than copy two more `setAttribute` calls into the branch, I give both exits a shared `forwardToEdit`. The edit page has one set of attributes it depends on, and having two places assemble it is how they came apart. On the rejected path the description now goes through `escapeXml` with whatever the form supplied; a browser form probably always sends the field, but how the method treats a null is worth checking.

On compilation, the planning call stays inside the existing `try`, so its failures meet the same handling as before. `planMove` declares `NoSuchObjectException` and `PermissionDeniedException`, which are probably all the checked exceptions the folder and tracker lookups can raise; that should be confirmed against the service interfaces. An `InvalidUsernameException` from `getNewAssignee` is still wrapped in `SfSystemException` on the spot.

A test should use a recording tracker service. With create permission denied, it should see the wrapped `RBACPermissionDeniedException` and no call to `setArtifactData`; the same goes for a target id that does not resolve. With permission granted, it should see the save followed by the move, and the message with the original tracker's title before the target's. An unchanged tracker id, or no delete permission, should produce a save and no move. The rejected title case should assert all three request attributes.

@@ -3,8 +3,10 @@
  * editor settings, the attachment popup URL, the autosum flag and the move permission as request
  * attributes, then either redisplays the edit view or applies a submitted "Save". A save writes
  * title, version and description through the tracker service. If the user may delete the artifact
- * and the chosen tracker id differs from its current folder, it then moves the artifact after
- * checking create permission in the target and choosing an assignee through getNewAssignee. A
+ * and the chosen tracker id differs from its current folder, the artifact is moved as well: the
+ * target, the create permission there and the assignee are settled by planMove before anything is
+ * written, and the move itself follows the field save. A rejected title redisplays the edit page
+ * with the submitted values. A
  * successful save forwards to "view" with returnUrlKey, and service rule failures are logged and
  * rethrown as SfSystemException.
  */
@@ -73,6 +75,25 @@
 	/** For logging purposes. */
 	private static final Logger smLogger = Logger.getLogger(EditArtifactAction.class);
 
+	/**
+	 * A move to another tracker that has passed the checks in planMove. It carries what the move
+	 * and its success message need across the field save.
+	 */
+	private static class PlannedMove {
+		private final TrackerKey targetTrackerKey;
+		private final String originalTrackerTitle;
+		private final String targetTrackerTitle;
+		private final String assignee;
+
+		PlannedMove(TrackerKey targetTrackerKey, String originalTrackerTitle,
+				String targetTrackerTitle, String assignee) {
+			this.targetTrackerKey = targetTrackerKey;
+			this.originalTrackerTitle = originalTrackerTitle;
+			this.targetTrackerTitle = targetTrackerTitle;
+			this.assignee = assignee;
+		}
+	}
+
 	
 	@Override
     public ActionForward protectedExecute(ActionMapping mapping,
@@ -139,13 +160,13 @@
         	if (!artifactDO.getTitle().equals(form.getTitle()) || !artifactDO.getDescription().equals(form.getDescription())) {
         		artifactDataChanged = true;
         	}
-            // The setters run before the length check, so a rejected title still appears in the
-            // artifactDO given back to the edit page.
+            // The setters run before the length check, so a rejected title and the description
+            // submitted with it still appear when the edit page is shown again.
             artifactDO.setTitle(form.getTitle());
             artifactDO.setVersion(form.getVersion());
             artifactDO.setDescription(form.getDescription());
-            // The form's tracker type holds the target tracker guid, compared below with the guid
-            // of the artifact's current folder.
+            // The form's tracker type holds the target tracker guid, which planMove compares with
+            // the guid of the artifact's current folder.
             String targetTrackerId = form.getTrackerType();
 
     		// finally save the field data to the backing store
@@ -154,69 +175,36 @@
     			// and nothing is saved; for example 256 characters is rejected and 255 is
     			// accepted.
     			SessionMessages.addSessionMessage(request, "edit.artifact.title.length.error");
-    			request.setAttribute("artifactDO", artifactDO);
-    			return mapping.findForward("edit");
+    			return forwardToEdit(mapping, request, artifactDO, returnUrlKey);
     		}
             else {
-	            // The field changes are saved before any move is attempted, and the move then
-	            // works from the saved artifact's id.
+	            // A requested move is checked first, so one that cannot go ahead stops the save
+	            // before anything is written. The field changes are then saved, and the move works
+	            // from the saved artifact's id.
 	            try {
+	                PlannedMove plannedMove = null;
+	                if (hasDeletePermissionOnSource) {
+	                	plannedMove = planMove(request, tracker, artifactDO, targetTrackerId);
+	                }
+
 	                // set modified values
 	            	tracker.setArtifactData(artifactDO, new UserSessionKey[] { getSessionKey() });
 	                request.setAttribute("artifactDO", artifactDO);
 	                
 	                // Move the artifact if the new tracker location is different.
-	                if ( hasDeletePermissionOnSource &&
-	                		!(artifactDO.getFolderId().getGuid().equals(targetTrackerId)) ) {
-	                	// The submitted guid is resolved to a tracker key and then to a folder
-	                	// path, which is what the permission checks below take.
-	                	TrackerKey targetTrackerKey = (TrackerKey) getCoreService().getFolderKey(
-	                			targetTrackerId, new UserSessionKey[] { getSessionKey() });
-	                	FolderPath targetTrackerPath = getCoreService().getFolderPath(
-	                			targetTrackerKey,  new UserSessionKey[] { getSessionKey() });
-	                	
-	                	// Get the old and new tracker titles to pass back in the message.
-	                	String targetTrackerTitle = tracker.getTrackerData(targetTrackerKey,
-	    								false, new UserSessionKey[] { getSessionKey() }).getTitle();
-	                	// Both titles are read before moving, because afterwards artifactDO is
-	                	// replaced and its folder id no longer names the original tracker.
-	                	String originalTrackerTitle = tracker.getTrackerData(
-	                			(TrackerKey) artifactDO.getFolderId(),
-	    								false, new UserSessionKey[] { getSessionKey() }).getTitle();
-	                	
-	                	// See if the user has permission to create artifact in the target tracker.
-	                	boolean hasCreatePermission = AccessControl.hasPermission(
-	                			request, TrackerType.CATEGORY_CREATE.CREATE_ARTIFACT, targetTrackerPath);
-
-	                	// Missing create permission in the target stops the move with an
-	                	// SfSystemException wrapping RBACPermissionDeniedException; the field save
-	                	// above has already been made.
-	                	if (!hasCreatePermission) {
-	                		throw new SfSystemException(new RBACPermissionDeniedException());
-	                	}
-	                	
-	                	// See if the assignedTo user has permission to EDIT_ARTIFACT at the target tracker.
-                		String newAssignee = null;
-                		try {
-                			// The current assignee is kept only if they could still edit the
-                			// artifact in the target tracker; otherwise "nobody" is passed to the
-                			// move.
-                			newAssignee = getNewAssignee(request, artifactDO.getAssignedTo(),
-                					ArtifactType.CATEGORY_EDIT.EDIT, targetTrackerPath);
-                		} catch (InvalidUsernameException e) {
-                            throw new SfSystemException(e);
-                		}
+	                if (plannedMove != null) {
 	                	// The moved artifact replaces artifactDO, so both the request attribute
 	                	// and the item path reflect the new location.
-	                	artifactDO = tracker.moveArtifact(artifactDO.getId(), targetTrackerKey,
-	                		newAssignee, new UserSessionKey[] { getSessionKey() });
+	                	artifactDO = tracker.moveArtifact(artifactDO.getId(),
+	                		plannedMove.targetTrackerKey, plannedMove.assignee,
+	                		new UserSessionKey[] { getSessionKey() });
 	                	request.setAttribute("artifactDO", artifactDO);
 		                RequestProcessor.setItemPath(request, artifactDO.getPath());
 	                	// The message takes the original tracker title first and the target title
 	                	// second.
 	                	Object[] objArr = new Object[2];
-	                	objArr[0] = originalTrackerTitle;
-	                	objArr[1]= targetTrackerTitle;
+	                	objArr[0] = plannedMove.originalTrackerTitle;
+	                	objArr[1] = plannedMove.targetTrackerTitle;
 	                	SessionMessages.addSessionMessage(request, "tracker",
 	                			"edit.artifact.trackerchange.message.success", objArr);
 	                }
@@ -268,7 +256,16 @@
             }
         }
 
-        // now reload the correct data for artifactDO and description.
+        return forwardToEdit(mapping, request, artifactDO, returnUrlKey);
+    }
+
+    /**
+     * Publishes the artifact, its description and the return key, then forwards to the edit page.
+     * Both the first display and the redisplay after a rejected title go through here, so the page
+     * always receives the same attributes.
+     */
+    private ActionForward forwardToEdit(ActionMapping mapping, HttpServletRequest request,
+            ArtifactDO artifactDO, String returnUrlKey) {
         request.setAttribute("artifactDO", artifactDO);
         // Escaping the description keeps its markup characters from being read as page markup when
         // shown in the editor.
@@ -340,4 +337,51 @@
 		}
 		return newAssignee;
 	}
+
+	/**
+	 * Resolves and checks the move asked for by a save, without changing anything. It is called
+	 * before the artifact is saved, so that a failure here leaves the stored artifact untouched.
+	 * @return the move to make after the save, or null if the artifact is already in the chosen
+	 * tracker.
+	 */
+	private PlannedMove planMove(HttpServletRequest request, TrackerService tracker,
+			ArtifactDO artifactDO, String targetTrackerId)
+			throws NoSuchObjectException, PermissionDeniedException {
+		if (artifactDO.getFolderId().getGuid().equals(targetTrackerId)) {
+			return null;
+		}
+
+		// The submitted guid is resolved to a tracker key and then to a folder path, which is what
+		// the permission checks below take.
+		TrackerKey targetTrackerKey = (TrackerKey) getCoreService().getFolderKey(
+				targetTrackerId, new UserSessionKey[] { getSessionKey() });
+		FolderPath targetTrackerPath = getCoreService().getFolderPath(
+				targetTrackerKey, new UserSessionKey[] { getSessionKey() });
+
+		// Both titles are read now for the success message, because after the move the artifact's
+		// folder id no longer names the original tracker.
+		String targetTrackerTitle = tracker.getTrackerData(targetTrackerKey,
+				false, new UserSessionKey[] { getSessionKey() }).getTitle();
+		String originalTrackerTitle = tracker.getTrackerData(
+				(TrackerKey) artifactDO.getFolderId(),
+				false, new UserSessionKey[] { getSessionKey() }).getTitle();
+
+		// See if the user has permission to create artifact in the target tracker.
+		if (!AccessControl.hasPermission(
+				request, TrackerType.CATEGORY_CREATE.CREATE_ARTIFACT, targetTrackerPath)) {
+			throw new SfSystemException(new RBACPermissionDeniedException());
+		}
+
+		// The current assignee is kept only if they could still edit the artifact in the target
+		// tracker; otherwise "nobody" is passed to the move.
+		String newAssignee = null;
+		try {
+			newAssignee = getNewAssignee(request, artifactDO.getAssignedTo(),
+					ArtifactType.CATEGORY_EDIT.EDIT, targetTrackerPath);
+		} catch (InvalidUsernameException e) {
+			throw new SfSystemException(e);
+		}
+		return new PlannedMove(targetTrackerKey, originalTrackerTitle, targetTrackerTitle,
+				newAssignee);
+	}
 }
